The proxy order screen can be opened on a chosen tab, but the choice is only honoured properly for face-to-face sales. At a station without in-store pickup, asking for pay now lands on face-to-face, and asking for on credit points past the last tab. At a station with pickup, opening directly on pay now shows a more button that does nothing when tapped. A requested tab should open as that same tab at either kind of station, and the more button should appear only where there is a history to open. Existing ways of opening the screen must behave as before.

The screen has two layouts. With in-store pickup the tabs are pickup, pay now, face-to-face and on credit, at indices 0 to 3. Without it the pickup tab is absent, so the other three move down to 0, 1 and 2. The requested index arrives in one numbering, and the present code shows which one: in the branch without pickup it turns 2 into 1 so that the request still lands on face-to-face. That only makes sense if callers count in the four-tab order.

The translation stops at that single value, and this is the root of the first problem. Dropping the first tab shifts every later tab by one, not just face-to-face. A request for 1, meaning pay now, stays 1 and so selects face-to-face in the shorter layout. A request for 3, meaning on credit, stays 3 although the last index there is 2. I have not pinned down how the tab bar reacts to an index beyond its data, but no reaction can be the right one, since no tab stands at that position.

The second problem is in the starting state of the more button. Its first visibility is worked out as hidden for 0 and visible for anything else. That rule fits the three-tab layout, where only pay now lacks a history, but not the four-tab one, where pay now is index 1. The selection listener does know the difference and hides the button for both 0 and 1 when pickup is supported. The two places therefore disagree about the same tab.

Take a station with pickup and a requested index of 1. Today currentTab stays 1, the starting check makes ivMore visible, and a tap goes into the pickup branch, which handles only 2 and 3, so nothing opens. The button is a dead end until the user selects another tab and comes back. With the new code the index is still 1, but faceToFaceTab is 2 and onCreditTab is 3, neither matches, and the button starts hidden.

Now take a station without pickup and a requested index of 3. Today the value passes through untouched, the button is shown, and a tap matches neither 1 nor 2. With the new code 3 becomes 2, onCreditTab is also 2, the on-credit tab is the one requested from the tab bar, the button is visible, and tapping it opens ProxyOderOnCreditHistoryFragment. A request for 1 at the same station becomes 0, which is pay now, with the button hidden.

For the translation I subtract one from any index above zero when the pickup tab is missing. Adding separate cases for 1 and 3 beside the existing one would give the same results, but it would hide the reason, which is simply that one leading tab is gone. Zero has to stay zero: it names the pickup tab, which does not exist here, and the first available tab is the sensible fallback as well as what happens today.

For the button I could patch only the starting check by copying the listener's nested conditions into it. That would leave three places, the starting state, the listener and the tap handler, each restating the layouts as bare numbers, and this defect comes from exactly that kind of restating. I prefer to note the positions of the two tabs with a history while the titles are being added. The size of mTitleList just before a title goes in is that tab's index, so faceToFaceTab and onCreditTab are right in both layouts without a branch.

With those two positions known, a small updateMoreVisibility method can serve both the starting state and the listener, so they cannot drift apart again. The tap handler compares currentTab with the same fields. The starting call is still needed, because selecting a tab from code probably does not notify the listener; that is worth checking against the tab library, but if it does notify, the method merely sets the same visibility a second time.

There is a side benefit. At present the listener and the tap handler each ask isInStorePickUp() afresh, while the tabs were built from an earlier answer. If that answer ever changed while the screen was open, the numbers would be read against the wrong layout. Whether the station data can change in that window still has to be checked, but recorded positions always describe the tabs that were actually built, so the question no longer matters here.

The ways this screen is opened elsewhere in the program either give no index, which means 0, or give 2, with or without order details. Zero remains zero in both layouts. Two remains 2 with pickup and becomes 1 without it, just as now, so face-to-face opens with its more button visible and its history behind it. Only requests for 1 or 3 get a different outcome, and for those the present outcome is wrong in at least one layout.

I start both new fields at -1, so that before the tabs are built neither can match a selected index and the button would default to hidden. I do not clamp requests above 3: they name no tab in either layout, and choosing one silently would mask a mistake in the caller. The titles, their order and the history screens stay as they are. The comments that describe the single mapped index, the starting visibility and the index-to-screen numbers all need rewording, since they would otherwise describe rules that no longer hold.

A test should pin the combination of layout and requested index. With pickup, 0 to 3 should be kept, and the button should start hidden for 0 and 1 and visible for 2 and 3. Without pickup, 0 to 3 should become 0, 0, 1 and 2, with the button hidden for the first two and visible for the rest. It should also tap the button on each tab with a history and check which screen opens, and select tabs by hand to confirm that the listener agrees with the starting state.

@@ -44,10 +44,17 @@
     private final List<String> mTitleList = new ArrayList<>();
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Index of the selected tab. It starts from the argument and is updated by the tab listener,
-     * and the more button uses it to choose a history screen.
+     * Index of the selected tab. It starts from the argument, adjusted in `initData` to the tabs
+     * that exist, and is updated by the tab listener. The more button uses it to choose a history
+     * screen.
      */
     private int currentTab = 0;
+    /**
+     * Positions of the two tabs that have a history screen, recorded in `initData` while the tabs
+     * are built. They differ by layout, and -1 matches no tab.
+     */
+    private int faceToFaceTab = -1;
+    private int onCreditTab = -1;
 
     public static ProxyOrderFragment newInstance() {
         return newInstance(0);
@@ -112,15 +119,19 @@
             mTitleList.add("水票自提");
             mFragments.add(ProxySelfPickUpFragment.newInstance());
         } else {
-            // Maps a requested index of 2 onto the face-to-face tab in the three-tab layout.
-            if (currentTab == 2) {
-                currentTab = 1;
+            // Requested indices always count in the four-tab order. Without the leading pickup tab
+            // every later tab moves down by one, and a request for pickup itself falls back to the
+            // first tab.
+            if (currentTab > 0) {
+                currentTab--;
             }
         }
         // These titles are added in the same order as the fragments below, so index i of each list
         // describes the same tab.
         mTitleList.add("立即结账");
+        faceToFaceTab = mTitleList.size();
         mTitleList.add("面对面卖票");
+        onCreditTab = mTitleList.size();
         mTitleList.add("签单挂账");
         mFragments.add(ProxyOrderPayNowFragment.newInstance());
 
@@ -158,14 +169,22 @@
         return false;
     }
 
+    /**
+     * Shows the more button only while the selected tab is one of the two with a history screen.
+     */
+    private void updateMoreVisibility() {
+        boolean hasHistory = currentTab == faceToFaceTab || currentTab == onCreditTab;
+        ivMore.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initViews(View view) {
         llMain = findViewById(R.id.llMain);
         ivMore = view.findViewById(R.id.ivMore);
         stlMaterialType = view.findViewById(R.id.stlMaterialType);
-        // Sets the starting visibility from `currentTab` alone. The listener below recomputes it
-        // for each layout when a tab is selected.
-        ivMore.setVisibility(currentTab == 0 ? View.GONE : View.VISIBLE);
+        // Sets the starting visibility by the same rule that the listener below applies when a tab
+        // is selected.
+        updateMoreVisibility();
         // An empty listener still makes the layout clickable, so taps on it are consumed here.
         llMain.setOnClickListener(view1 -> {
 
@@ -175,21 +194,7 @@
             @Override
             public void onTabSelect(int position) {
                 currentTab = position;
-                // In the four-tab layout the first two tabs have no history screen. In the
-                // three-tab layout only pay now (index 0) lacks one.
-                if (isInStorePickUp()) {
-                    if (currentTab == 0 || currentTab == 1) {
-                        ivMore.setVisibility(View.GONE);
-                    } else {
-                        ivMore.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (currentTab == 0) {
-                        ivMore.setVisibility(View.GONE);
-                    } else {
-                        ivMore.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateMoreVisibility();
             }
 
             @Override
@@ -197,21 +202,13 @@
 
             }
         });
-        // Index-to-screen mapping follows the layout: face-to-face history is index 2 or 1, and
-        // on-credit history is index 3 or 2.
+        // The positions were recorded when the tabs were built, so the history opened always
+        // belongs to the selected tab.
         ivMore.setOnClickListener(view1 -> {
-            if (isInStorePickUp()) {
-                if (currentTab == 2) {
-                    startFragment(ProxyOderFaceToFaceHistoryFragment.newInstance());
-                } else if (currentTab == 3) {
-                    startFragment(ProxyOderOnCreditHistoryFragment.newInstance());
-                }
-            } else {
-                if (currentTab == 1) {
-                    startFragment(ProxyOderFaceToFaceHistoryFragment.newInstance());
-                } else if (currentTab == 2) {
-                    startFragment(ProxyOderOnCreditHistoryFragment.newInstance());
-                }
+            if (currentTab == faceToFaceTab) {
+                startFragment(ProxyOderFaceToFaceHistoryFragment.newInstance());
+            } else if (currentTab == onCreditTab) {
+                startFragment(ProxyOderOnCreditHistoryFragment.newInstance());
             }
         });
         // Applied after the data and listener are set, so the initially requested tab is the one
